In LimitedAllocTreeRequest the default limit of 10000 is spelled out separately where a request is built from a boolean and where isDefaultLimit checks for it, with comments repeating the number. Nothing ties these together, so changing one would quietly make default requests stop reporting themselves as default. Writing the optional filter likewise spells out its presence marker in two branches. Please state each of these facts once, so the class is safer to maintain. This is a cleanup only: constructors, accessors, limits and the bytes sent must stay exactly as they are.

The class makes a round trip with its limit. The constructor that takes a boolean turns defaultLimit into a number, 10000 for true and 0 for false, and isDefaultLimit later turns the number back into a boolean by comparing limit with 10000. Those are two halves of one rule, yet each half carries its own literal, and the comment beside each carries the number again. The comment in isDefaultLimit even speaks of "the same 10000 constant", though no such constant exists.

The risk is a silent one. If someone raises the number in the constructor to 20000 and overlooks isDefaultLimit, everything still compiles, but a request built with true holds 20000 and answers false when asked whether its limit is the default. That answer matters: TreeLoader.kt branches on request.isDefaultLimit to choose a view and also passes request.limit to copySubtree. AllocationsView builds its query with true, so an ordinary request would be the one affected.

I want a private DEFAULT_LIMIT holding 10000, used by both halves, with its comment saying who relies on it. It stays private because no caller needs the number: callers pass a boolean or an int and ask isDefaultLimit. Publishing it would invite other code to compare against it directly, which is the spread I am trying to stop.

I also move the conversion out of the argument list of the this(...) call into a small static method, toLimit, directly above isDefaultLimit. It has to be static, since an explicit constructor call cannot use the instance that is still being built. Using the constant inline in the constructor would also cure the duplicated literal, but the forward and backward directions would still sit far apart. Side by side, it is easy to see that they agree. The 0 for false appears only in toLimit, so I leave it as a plain literal, described in the comment, and give it no name that would claim more about its meaning than I know.

Working values through: with true, the present constructor passes 10000 and isDefaultLimit compares 10000 with 10000, giving true. Under the new lines toLimit(true) returns DEFAULT_LIMIT, which is 10000, and the comparison again gives true. With false, both versions pass 0, and 0 is not 10000, so both answer false. The less obvious case is a request built with an explicit int of 10000. It reports the default today, and the present comment says so on purpose. I keep that, because the check still looks only at the value, and I reword the comment so that it no longer repeats the number.

An alternative would be to store the boolean itself and have isDefaultLimit return it. That would look tidy, but it would change the answer for the explicit 10000, and a caller using the int constructor could notice. It would also give the class two fields that might disagree. Deriving the answer from limit is the better design, so I keep it and make limit final. The value is settled at construction, and final lets the compiler hold us to that.

The second piece of duplication is in writeTo. After the limit it branches on filter == null, writes false in one arm, and writes true followed by the filter in the other. The marker is simply the answer to whether the filter is non-null, so it can be written once from that condition, leaving a single guard around the filter. I put this in a private writeViewFilter, so writeTo reads as the plain sequence the class comment describes: shared fields, limit, filter. That class comment leaves out the marker, so I complete it there too.

There is a tempting further simplification that I must not make. The name ViewFilter.writeNullable suggests that it copes with null by itself and probably writes a marker of its own. If so, the outer boolean looks redundant, and one might drop it or call writeNullable unconditionally. Either would probably change the bytes, and whatever reads this request expects the present layout. So the outer marker stays, the call stays behind the guard, and the comment on the new method warns about it.

In concrete terms, for a request with limit 0 and no filter, the present code writes the shared fields, then the int 0, then a single false. The new code writes the int 0, evaluates filter != null as false, writes that false and skips the call. With a filter set and limit 10000, both write the int 10000, then true, then whatever writeNullable produces. The order of writes is the same in each case, so an IOException from the cursor would surface at the same point as well.

A test should pin the observable contract and not the new private members. It should check that true gives getLimit 10000 and isDefaultLimit true, that false gives 0 and false, and that an explicit 10000 also reports the default while 9999 does not. For the wire side, it is worth capturing the output with and without a filter and comparing the part after the limit: one false when the filter is null, and a true ahead of the filter's own bytes otherwise. Those assertions hold for the present code too, which is what a cleanup like this should be able to show. Callers need no change, as every public signature stays put.

@@ -1,6 +1,7 @@
 /*
  * Describes an allocation tree query capped by a limit, with an optional view filter. It is sent
- * by writing the shared request fields, then the limit, then the filter.
+ * by writing the shared request fields, then the limit, then a boolean telling whether there is a
+ * filter, then the filter itself if there is one.
  */
 package com.zendeno.core.alloctree;
 
@@ -18,12 +19,18 @@
 public class LimitedAllocTreeRequest extends AbstractAllocTreeRequest<LimitedAllocTreeRequest>
 {
 	/**
+	 * The limit that counts as the default. Both toLimit, which hands it out, and isDefaultLimit,
+	 * which recognises it, rely on this one value.
+	 */
+	private static final int DEFAULT_LIMIT = 10000;
+
+	/**
 	 * Separate from the superclass field of the same name. The constructor's value goes to the
 	 * superclass, while this field starts false, changes only through setSampled, and alone feeds
 	 * isSampled.
 	 */
 	private boolean sampled;
-	private int limit;
+	private final int limit;
 	private ViewFilter filter;
 
 	public LimitedAllocTreeRequest(boolean sampled, AggregationLevel context, LivenessMode options, CallTreeNode2 root, List<CallTreeNode2> nodes,
@@ -36,8 +43,7 @@
 	public LimitedAllocTreeRequest(boolean sampled, AggregationLevel context, LivenessMode options, CallTreeNode2 root, List<CallTreeNode2> nodes,
 			ClassFilter extraFilter, boolean defaultLimit, List<ObjectLocation> columns)
 	{
-		// Turns the boolean into a concrete limit: true gives 10000 and false gives 0.
-		this(sampled, context, options, root, nodes, extraFilter, defaultLimit ? 10000 : 0, columns);
+		this(sampled, context, options, root, nodes, extraFilter, toLimit(defaultLimit), columns);
 	}
 
 	public LimitedAllocTreeRequest setSampled(boolean sampled)
@@ -57,14 +63,20 @@
 	{
 		super.writeTo(out, version);
 		out.writeInt(limit);
-		// A presence boolean comes before the filter, so a null filter is sent as a single false.
-		if (filter == null)
+		writeViewFilter(out);
+	}
+
+	/**
+	 * Writes a presence boolean and then the filter, so a null filter is sent as a single false.
+	 * The boolean is part of the request layout and has to stay, whatever writeNullable itself
+	 * writes.
+	 */
+	private void writeViewFilter(DataCursor out) throws IOException
+	{
+		boolean present = filter != null;
+		out.writeBoolean(present);
+		if (present)
 		{
-			out.writeBoolean(false);
-		}
-		else
-		{
-			out.writeBoolean(true);
 			ViewFilter.writeNullable(filter, out);
 		}
 	}
@@ -80,11 +92,20 @@
 		return filter;
 	}
 
+	/**
+	 * Turns the boolean of the constructor into a concrete limit: true gives the default limit and
+	 * false gives 0. isDefaultLimit is the way back.
+	 */
+	private static int toLimit(boolean defaultLimit)
+	{
+		return defaultLimit ? DEFAULT_LIMIT : 0;
+	}
+
 	public boolean isDefaultLimit()
 	{
-		// Compares against the same 10000 constant, so a request built with the int constructor
-		// and a limit of 10000 also reports the default.
-		return limit == 10000;
+		// Looks at the value alone, so a request built with the int constructor and the same
+		// number also reports the default.
+		return limit == DEFAULT_LIMIT;
 	}
 
 	public int getLimit()
